The long-press speed options of the short-video component only work if the page calls them at exactly the right moment. When the player's controller has no control view yet, for example because no video has started, both enabling long-press and setting the long-press speed are silently dropped. A page that configures the component once, right after it mounts, never gets the feature. The page's requested long-press settings should be kept and take effect as soon as the control view exists. Calls made while it already exists should keep working as they do now.

Today enableLongClickSpeed and setLongClickSpeed both check getHostView().getVideoView().getController().getControlView() and act only when it is non-null. If it is null, the call returns and nothing is recorded. The comment over enableLongClickSpeed admits this: otherwise the call does nothing. setLongClickSpeed first turns any value other than 2 or 3 into 3, then falls into the same check. A page script cannot tell that its call was ignored, and it has no later hook for trying again.

The cause is that the component holds no state of its own for these settings. It passes each request straight to the controller and drops it when the controller is not ready. The natural fix is to keep the requested values on the component and push them to the controller whenever there is a fair chance the control view now exists. I am treating this as a small feature: page scripts may configure long-press at any point in the component's life, including before any data has been loaded.

I add two fields. A boolean longClickSpeedEnabled records that the page asked for long-press detection. An int longClickSpeedTimes holds the requested speed, with 0 meaning nothing was asked for. Zero works as a sentinel because setLongClickSpeed normalises every input to 2 or 3, so a stored value is never 0. The two public methods update their field and then call one private helper, applyLongClickSpeed. The helper holds the control-view check and the two controller calls that the methods make today: gestureDetector.setIsLongpressEnabled(true) and setLongClickSpeed(times).

I considered a one-shot pending queue that is cleared after the first successful apply. Keeping the values as lasting state is simpler, and it also covers the case where the controller is rebuilt or reset later. Re-applying the same values is harmless because the controller calls only set values and do not toggle them. I also considered adding a disable method, but that would force the helper to push false whenever enable was never requested. That could override whatever default the controller has, so I keep the change to the two existing methods.

The helper returns early when neither field holds a request. A page that never touches long-press then sees exactly today's behaviour. This matters because the helper also runs from the play-state listener, and I do not want to reach into the host view on every state change for pages that never asked for the feature.

The harder question is where to call the helper besides the two JS methods. The play-state listener registered in initComponentHostView is the most reliable point. When the player changes play state, the controller has probably built its control view, so the helper runs there before onPlayStateChanged is fired, and the event still fires with the same detail map. I also call it right after getHostView().setData(beans) in play(), since loading new data may bring up the control view at once. It is not called in the catch branch, so a parse failure still only produces the toast. Finally I call it after initConfig() in setCore. Re-initialising the player configuration probably resets or recreates the controller, and that would otherwise lose settings that had already been applied. That last point still has to be checked against the player library, but re-applying costs nothing if it turns out not to be needed.

The listener is an anonymous VideoPlayer.OnStateChangeListener inside the component, so it can call the private helper directly. The helper reads getHostView() at call time rather than capturing the local shortVideoView. Play-state changes only happen after the component is mounted and data has been set, so the host view is in place by then. Because of the early return, the listener does not even reach getHostView() unless a setting was requested.

Two examples show the difference. Suppose the page calls setLongClickSpeed(5) right after mounting, before play(), while getControlView() returns null. Today times becomes 3, the null check fails, and the 3 is lost, so long-press later uses the controller's own default speed. With the new code longClickSpeedTimes becomes 3, the immediate apply returns at the control-view check, and on the first play-state change that has a control view the controller receives setLongClickSpeed(3). Now suppose the page calls enableLongClickSpeed() when the control view already exists. Today setIsLongpressEnabled(true) runs at once. With the new code longClickSpeedEnabled becomes true and the helper runs the same call at once, with the same result. It runs again on later state changes, which changes nothing.

Some edge cases are worth noting. Repeated calls to setLongClickSpeed keep only the latest value, which matches what a page would expect. Calling setLongClickSpeed without enableLongClickSpeed still only sets the speed and does not enable long-press detection, as today. The two settings stay independent, and each is applied only if it was requested. setLongClickSpeed(2) followed by setLongClickSpeed(7) leaves 3 stored, the same normalisation as before.

The comments have to follow the code. The comment above enableLongClickSpeed now says the request is remembered and applied either at once or when the control view appears. The header comment that lists what page scripts can do gains a short clause saying the long-press speed is remembered until the controller has a control view. The normalisation comment in setLongClickSpeed stays true as written.

For tests, the existing sequence of enableLongClickSpeed followed by setLongClickSpeed(5) should behave the same whenever the control view already exists. A new case should call both methods before play(), load a non-empty list, let playback start, and then check that the controller has long-press enabled and a speed of 3. Another case should confirm that setCore("media") after configuration leaves the long-press settings in place. A last one should check that a page that never calls either method still fires onPlayStateChanged with the same detail map and does not touch the controller.

@@ -2,7 +2,8 @@
  * Exposes a scrolling short-video view to uni-app pages as a container component whose host view
  * is the ShortVideoView created in initComponentHostView. Page scripts call the JS methods to load
  * a JSON array of video items, choose a playback core, toggle the back arrow, pause or resume, and
- * set the long-press speed. The host view's scroll, play-state and back-click callbacks become
+ * set the long-press speed, which is remembered and applied once the controller has a control
+ * view. The host view's scroll, play-state and back-click callbacks become
  * page events, with any values placed in a "detail" map. Activity pause, resume and destroy are
  * forwarded to the embedded video player, and every method reaches that player through
  * getHostView().
@@ -42,6 +43,12 @@
     }
 
     public static String TAG = "videoplayer";
+
+    // Long-press settings requested by the page script. They are kept here so that calls made
+    // before the controller has a control view are not lost and can be applied once it has one.
+    private boolean longClickSpeedEnabled = false;
+    // 0 means no speed has been requested yet; otherwise 2 or 3.
+    private int longClickSpeedTimes = 0;
 
     @UniJSMethod
     public void play(String data) {
@@ -57,6 +64,8 @@
                 beans.add(bean);
             }
             getHostView().setData(beans);
+            // New data may bring up the control view, so pending long-press settings are retried.
+            applyLongClickSpeed();
         } catch (Exception e) {
             Toast.makeText(getContext(), "error:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -78,6 +87,9 @@
         // The video view's configuration is re-initialised after the core has been stored in
         // PlayerManager.
         getHostView().getVideoView().initConfig();
+        // Re-initialising the configuration may reset the controller, so the long-press settings
+        // requested earlier are applied again.
+        applyLongClickSpeed();
     }
 
     @UniJSMethod
@@ -102,11 +114,10 @@
 
     @UniJSMethod
     public void enableLongClickSpeed() {
-        // Long-press detection is turned on only when the controller already has a control view;
-        // otherwise the call does nothing.
-        if (getHostView().getVideoView().getController().getControlView() != null) {
-            getHostView().getVideoView().getController().gestureDetector.setIsLongpressEnabled(true);
-        }
+        // The request is remembered and applied at once when the controller already has a control
+        // view; otherwise it is applied as soon as the control view exists.
+        longClickSpeedEnabled = true;
+        applyLongClickSpeed();
     }
 
     @UniJSMethod
@@ -115,8 +126,27 @@
         if (times != 2 && times != 3) {
             times = 3;
         }
-        if (getHostView().getVideoView().getController().getControlView() != null) {
-            getHostView().getVideoView().getController().setLongClickSpeed(times);
+        // The latest speed is remembered, so it also reaches a control view created later.
+        longClickSpeedTimes = times;
+        applyLongClickSpeed();
+    }
+
+    /**
+     * 将页面请求的长按倍速设置应用到控制器
+     */
+    private void applyLongClickSpeed() {
+        // Nothing is touched when the page has not asked for any long-press setting.
+        if (!longClickSpeedEnabled && longClickSpeedTimes == 0) {
+            return;
+        }
+        if (getHostView().getVideoView().getController().getControlView() == null) {
+            return;
+        }
+        if (longClickSpeedEnabled) {
+            getHostView().getVideoView().getController().gestureDetector.setIsLongpressEnabled(true);
+        }
+        if (longClickSpeedTimes != 0) {
+            getHostView().getVideoView().getController().setLongClickSpeed(longClickSpeedTimes);
         }
     }
 
@@ -135,6 +165,9 @@
         shortVideoView.getVideoView().addOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // The control view may have appeared with this state change, so pending long-press
+                // settings are applied before the event is fired.
+                applyLongClickSpeed();
                 Map<String, Object> event = new HashMap<>();
                 Map<String, Object> map = new HashMap<>();
                 map.put("state", playState);
